The breakpoint page tests only follow the easy path. One operator entry is checked, options are only ever ticked, the loaded skip count on the watch page is never changed, and every test ends in Finish. A wizard that gave all operators one code, left an old option set, or changed the caller's attributes before Finish would still pass. Cover these cases, and check that a condition without a variable or without a value cannot be finished. The attributes decide where a program stops, so wrong ones mislead whoever is debugging. All existing checks must stay.

The opening comment of this test class describes one shape for every test: build a wizard over a map, create the dialog without opening it, edit the widgets, call performBaseFinish and then performFinish, and read the same map. That shape is sound, but it means each test proves a single successful pass. What happens to the map on a second pass, or on no pass at all, is never asked.

The operator is the clearest gap. The conditional test selects index 2 and its comment says this is expected to be stored as operator 3, so the stored code is not the raw index. That is exactly the kind of mapping where a mistake on one entry goes unnoticed. If the page stored 3 whatever was selected, the present check on index 2 would still be satisfied.

I want to cover the other entries without inventing a table of codes. The only pair I can rely on is index 2 and code 3; guessing the rest as index plus one would put an assumption into the test as if it were a requirement. What must hold for any sensible mapping is that two entries of the combo never share a code, because the stored number is probably all that later distinguishes one comparison from another.

So the operator test walks over getItemCount entries, finishes after each selection, and puts the stored code into a set. Set.add returns false on a repeat, which fails the test and names the index. With a page that always stores 3, index 0 adds 3 and index 1 fails at once. With distinct codes every add succeeds, and a final check that the set contains 3 ties the loop to the pair already known and also rules out an empty combo.

This form also catches an entry after the first that stores nothing. All finishes share one map, so a later entry that writes no operator leaves the previous entry's code in place, and adding that code again is a repeat. A fresh map for each entry would need a new wizard and dialog each time and would turn the same fault into a null, which is harder to read. Reusing one dialog is cheaper and, here, stricter.

The options have a similar blind spot. The conditional test sets stopAfter and dropMonitoring to true, never to false after that. A page that writes true for a ticked box and does nothing for a cleared one looks correct on a first pass. The fault only matters when the map already holds true, which is the situation of someone editing an existing breakpoint to remove an option.

I reproduce that by finishing twice over one map. The first finish has both boxes ticked and the skip count at 3, and the test confirms that both options are stored as true. Then it clears both boxes, types 4 and finishes again. A page that writes only ticked boxes leaves true under stop_after and the test fails; a page that writes what it shows no longer has true there, and skip_count reads 4.

For the cleared options I assert that the value is not true, rather than that it equals false. Storing false is the likely behaviour, but removing the key would express the same thing to a reader of the map, and nothing in this test class settles which one is meant. The fault worth catching is the stale true, and the weaker wording catches it completely. Because true is asserted after the first finish, the second assertion cannot pass merely because the option was never written.

Then there is leaving the dialog without finishing. The wizard works on the caller's own map, so a listener that copied each keystroke into it would go unnoticed as long as every test finishes. I load a watch with WS-FLAG and skip count 2, type WS-COUNT and 7, close the dialog, and expect WS-FLAG and 2 to be there still. With such a listener the map would hold WS-COUNT instead.

I limit that test to the two keys it edits. Comparing the whole map with a copy taken beforehand looks more thorough, but the wizard may fill in defaults while it creates its pages, and that would probably be legitimate. The claim I want to fix is that typed text does not reach the attributes before Finish, and left_variable and skip_count show it directly.

The watch test stops one step short as well. It checks that the loaded skip count 2 comes back as 2 when nobody touches it. A page that never reads its skip count field would pass that, since the 2 is already in the map. Typing 7 and finishing once more separates the cases: such a page leaves 2, while a page that reads the field stores the Integer 7. The variable name should remain WS-COUNT through that second finish.

Completeness of the condition belongs in the existing conditional test, because it is a matter of the order in which fields are filled. After the operator is selected the value is still empty, so Finish should be refused there. Once 5 is typed I blank the variable, expect a refusal again, and restore WS-COUNT so that the remaining steps run with the same contents as before. I expect the page to require both operands, since a comparison missing either side means nothing, but that rule lives in the page and should be confirmed when the tests run.

I considered a shared helper that opens a wizard and closes its dialog. It would shorten the tests, but the existing ones would have to be restructured to use it, and that distracts from the coverage. Each new test therefore keeps the try and finally form, so a failed assertion still closes its shell. In the test that leaves without finishing, the assertions come after the finally block, because the state after closing is what it is about.

The repeated finishes assume that performBaseFinish and performFinish can be called again on a live page; they probably only write the map and build the message object, but this still has to be checked. Outside the tests, the opening comment needs mending, since it says that every test finishes. The imports grow by assertNotEquals, HashSet and Set, all from libraries already in use, and no production behaviour changes.

@@ -4,14 +4,16 @@
  * stores the listing as a one-entry zip, and adds the project as a debug session that holds that
  * file. It then opens the file in the lister editor, and teardown closes that editor unsaved and
  * deletes the project. Each test builds a wizard over a map from lineAttributes and creates its
- * dialog without opening it. It then edits the page's widgets directly, calls performBaseFinish
- * and then performFinish, and reads the results back from the same map.
+ * dialog without opening it. It then edits the page's widgets directly. Most tests go on to call
+ * performBaseFinish and then performFinish, some of them repeatedly, and read the results back from
+ * the same map. One closes the dialog without finishing and checks that the map kept its values.
  */
 package com.ca.intertest.wizards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +25,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -135,7 +139,13 @@
 			// Index 2 in the operator combo is expected to be stored as operator 3, so the stored
 			// code is not the raw index.
 			page.operator.select(2);
+			// A variable and an operator without a value are not yet a condition.
+			assertFalse(wizard.canFinish());
 			page.value.setText("5");
+			// Neither is a value without a variable. The name is then set back for the finish below.
+			page.variable.setText("");
+			assertFalse(wizard.canFinish());
+			page.variable.setText("WS-COUNT");
 			page.skipCount.setText("3");
 			page.stopAfter.setSelection(true);
 			page.dropMonitoring.setSelection(true);
@@ -169,6 +179,89 @@
 	}
 
 	@Test
+	void everyOperatorOfferedIsStoredUnderItsOwnCode() {
+		Map<String, Object> attributes = lineAttributes();
+		CICSLineBreakpointWizard wizard = new CICSLineBreakpointWizard(editor, attributes);
+		IntertestWizardDialog dialog = new IntertestWizardDialog(editor.getSite().getShell(), wizard);
+		dialog.create();
+		try {
+			ConditionalBreakpointPage page = (ConditionalBreakpointPage) wizard.getBreakpointpages()[1];
+			dialog.showPage(page);
+			page.variable.setText("WS-COUNT");
+			page.value.setText("5");
+			page.skipCount.setText("3");
+			// All finishes share one map, so an entry that stores nothing leaves the code of the
+			// entry before it and is caught as a repeat too.
+			Set<Object> codes = new HashSet<>();
+			for (int index = 0; index < page.operator.getItemCount(); index++) {
+				page.operator.select(index);
+				page.performBaseFinish();
+				page.performFinish();
+				assertTrue(codes.add(attributes.get("operator")), "repeated operator code at index " + index);
+			}
+			// The code expected for index 2 must be among them.
+			assertTrue(codes.contains(3));
+		} finally {
+			dialog.close();
+		}
+	}
+
+	@Test
+	void clearedOptionsReplaceTheOnesAlreadyInTheAttributes() {
+		Map<String, Object> attributes = lineAttributes();
+		CICSLineBreakpointWizard wizard = new CICSLineBreakpointWizard(editor, attributes);
+		IntertestWizardDialog dialog = new IntertestWizardDialog(editor.getSite().getShell(), wizard);
+		dialog.create();
+		try {
+			ConditionalBreakpointPage page = (ConditionalBreakpointPage) wizard.getBreakpointpages()[1];
+			dialog.showPage(page);
+			page.variable.setText("WS-COUNT");
+			page.operator.select(2);
+			page.value.setText("5");
+			page.skipCount.setText("3");
+			page.stopAfter.setSelection(true);
+			page.dropMonitoring.setSelection(true);
+			page.performBaseFinish();
+			page.performFinish();
+			assertEquals(true, attributes.get("stop_after"));
+			assertEquals(true, attributes.get("drop_monitoring"));
+
+			// The map now holds both options, and the second finish must not leave them set.
+			page.skipCount.setText("4");
+			page.stopAfter.setSelection(false);
+			page.dropMonitoring.setSelection(false);
+			page.performBaseFinish();
+			page.performFinish();
+			assertNotEquals(true, attributes.get("stop_after"));
+			assertNotEquals(true, attributes.get("drop_monitoring"));
+			assertEquals(4, attributes.get("skip_count"));
+		} finally {
+			dialog.close();
+		}
+	}
+
+	@Test
+	void closingWithoutFinishKeepsTheAttributes() {
+		Map<String, Object> attributes = lineAttributes();
+		attributes.put("markerType", "com.ca.intertest.breakpoint.watch");
+		attributes.put("left_variable", "WS-FLAG");
+		attributes.put("skip_count", 2);
+		CICSGlobalBreakpointWizard wizard = new CICSGlobalBreakpointWizard(editor, attributes);
+		IntertestWizardDialog dialog = new IntertestWizardDialog(editor.getSite().getShell(), wizard);
+		dialog.create();
+		try {
+			VariableBreakpointPage page = (VariableBreakpointPage) wizard.getBreakpointpages()[0];
+			page.variable.setText("WS-COUNT");
+			page.skipCount.setText("7");
+		} finally {
+			dialog.close();
+		}
+		// The wizard works on the caller's map, so typed text must not reach it before Finish.
+		assertEquals("WS-FLAG", attributes.get("left_variable"));
+		assertEquals(2, attributes.get("skip_count"));
+	}
+
+	@Test
 	void globalWizardStartsOnTheWatchPageLoadedFromTheAttributes() {
 		Map<String, Object> attributes = lineAttributes();
 		// The watch marker type is what the test pairs with the global wizard opening on its
@@ -203,6 +296,13 @@
 			// unchanged.
 			assertEquals(2, attributes.get("skip_count"));
 			assertEquals("Variable: SAMPLE.intertest [Statement: 10] - MOVE 1 TO WS-COUNT", attributes.get(IMarker.MESSAGE));
+
+			// An edited skip count replaces the loaded one, again as an Integer.
+			page.skipCount.setText("7");
+			page.performBaseFinish();
+			page.performFinish();
+			assertEquals(7, attributes.get("skip_count"));
+			assertEquals("WS-COUNT", attributes.get("left_variable"));
 		} finally {
 			dialog.close();
 		}
